The calendar tests pin only two narrow paths. The next-month test starts on 31 Shahrivar, where the day has to be clamped. Nothing checks the ordinary move, in which the day number exists in the next month and should be kept. The sync test covers only a same-day return. No test shows that events are fetched again when the stored update time is from an earlier day.

I want both of those paths covered. The pager setup and header checks, which the new cases would otherwise copy, should be shared rather than pasted again.

Today the next-month behaviour has one test, and it starts from 31 Shahrivar 1405. The test gets the `CalendarFragment` from the root container and sets `pendingNext`. It moves the `ViewPager` to item 501 and idles the main looper. It then expects the header to read "پنج شنبه 30 مهر 1405" and "22 اکتبر 2026". That proves the clamp: Mehr has no 31st, so the selection falls to the 30th.

It does not prove the common case. An implementation that always jumped to the last day of the next month would pass it. So would one that always took day 30. Nothing pins that a day Mehr does have is kept as it is.

The sync side has the same gap. `syncStoresTheEventsAndRunsOnceADay` opens the tab with no stored update time. It waits for the first fetch, then checks that a return on the same day reads from the Events table, with `readEventsRequests()` still at 1. The "once a day" promise has a second half that is untested: an update stamped on an earlier day must not count, so the tab has to go to the server again.

The next-month test already depends on the opposite. It calls `Preferences.setLastEventsUpdateMs(System.currentTimeMillis())` so the tab takes the same-day path. Nothing shows that an older stamp leads to a fetch.

For the month move I add a case starting on 15 Shahrivar 1405, with today and the selected date both set to it. Mehr has a 15th, so after the move the header should read 15 Mehr 1405. Working from the date the existing test pins, 30 Mehr 1405 is 22 October 2026, a Thursday. Fifteen days earlier, 15 Mehr is 7 October 2026. Fifteen days is two weeks plus one day, so the weekday is Wednesday. The expected strings are "چهار شنبه 15 مهر 1405" and "7 اکتبر 2026". They use the same spelling of the weekday and of October that the existing assertions use, so they do not depend on names the file has not already shown.

Compare the two cases. Starting from 31 Shahrivar, both an always-last-day implementation and a correct one give 30 Mehr. Starting from 15 Shahrivar, the first gives 30 Mehr and the second gives 15 Mehr, so the new case tells them apart.

I keep the same-day stamp in the new month test. That way the test does no server read and depends only on the date logic.

Both month tests need the same move: take the fragment, set `pendingNext`, move the pager to 501 and idle. I put that in a static helper next to `openCalendarTab`. The existing test then calls the helper instead of repeating four lines.

The pager item stays 501. Both tests open the tab fresh and move one page on, so the item the tab opens on is probably 500 in both. A parameter for the item would only invite callers to pass something that does not match `pendingNext`. The helper's comment says it moves one page past where the tab opens.

The two header lines are checked the same way in both tests, so I also add a small `assertHeader` taking the weekday line and the Gregorian line. It stays an instance method, because `text` comes from the base class and I do not want to assume it is static. With the helpers in place, the existing test still asserts exactly the same two strings, so no check is loosened.

For sync I add a test that stores a stale update time before opening the tab. The stamp is two full days back, using `ChronoUnit.DAYS.getDuration().toMillis()`, which is already available through the existing import.

I choose two days rather than one on purpose. The test's default time zone may have a clock change. If the check compares local dates, 24 hours back from just after midnight on the day after a 25-hour day is still an earlier date, but I would rather not depend on that reasoning. Forty-eight hours back is an earlier calendar date in any zone.

The wait then requires three things. `G.lastEventsUpdateMs` must be greater than the stale value, the Events table must hold `served` rows, and `G.events` must have `served` entries. Requiring a value above the stale stamp, not merely above zero, matters. `Preferences.setLastEventsUpdateMs` may also set `G.lastEventsUpdateMs`, probably. If it does, a plain `> 0` condition would pass before any sync ran. Since the sync records its own time, a real run always leaves a newer value.

After the wait, the test asserts exactly one `readEvents` request. One request shows the stale stamp triggered a fetch, and that the tab did not fetch twice.

The new sync test then checks one more thing. The sync has just stamped today, so leaving for the main tab (child 3) and coming back (child 1) should refill `G.events` from the table without a second request. This repeats the tab dance of the existing test on purpose. It pins that a sync caused by a stale stamp records a time the same-day path accepts, not only that a fresh install does.

Clearing `G.events` before the return means the refill wait can pass only if the return really reloads the list. `readEventsRequests()` staying at 1 then shows the reload came from the table. I assume `StandInServer.requestLog()` is reset between tests, as the existing `assertEquals(1, readEventsRequests())` already requires.

Two comments need care. The next-month test's comment says the same-day path is "shown in the last test". Once the new sync test goes at the end of the file, that test is no longer last. I name `syncStoresTheEventsAndRunsOnceADay` instead, so the comment stays true whatever order the tests end up in. The drag comment that sat above the `pendingNext` lines moves into the helper's description, so it stays with the code it explains.

No production code changes, and none of the existing assertions change value. The new month test uses `ViewPager` and `CalendarFragment` only inside the helper, in the same way the old test did. The new sync test uses `DatabaseUtils`, `ViewGroup` and `Looper` exactly as the existing sync test does. No new import is needed.

@@ -49,6 +49,18 @@
         ((ViewGroup) root.findViewById(R.id.bottom_navigation)).getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return root;
+    }
+
+    /**
+     * Moves the pager one page past the month the tab opens on, as a drag that passes half a
+     * page does: the fragment marks the next month, the pager settles on it and the main looper
+     * idles so the new selection lands.
+     */
+    private static void showNextMonth(ActivityRoot root) {
+        CalendarFragment calendar = (CalendarFragment) root.getSupportFragmentManager().findFragmentById(R.id.frame_root_container);
+        calendar.pendingNext = true;
+        ((ViewPager) root.findViewById(R.id.pager)).setCurrentItem(501);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -72,6 +84,13 @@
      */
     private static long readEventsRequests() {
         return StandInServer.requestLog().stream().filter(r -> r.contains("readEvents")).count();
+    }
+
+    /** Checks the weekday line and the Gregorian line of the selected day's header. */
+    private void assertHeader(ActivityRoot root, String weekday, String gregorian) {
+        View decor = root.getWindow().getDecorView();
+        assertEquals(weekday, text(decor, R.id.weekday));
+        assertEquals(gregorian, text(decor, R.id.gregorian));
     }
 
     @Test
@@ -137,19 +156,27 @@
     public void nextMonthFromTheLastDayOfShahrivarSelectsTheLastDayOfMehr() {
         G.today = day(1405, 6, 31);
         G.selectedDate = day(1405, 6, 31);
-        // Marks the events as updated now, so opening the tab takes the same-day path shown in the
-        // last test instead of a server read.
+        // Marks the events as updated now, so opening the tab takes the same-day path shown in
+        // syncStoresTheEventsAndRunsOnceADay instead of a server read.
         Preferences.setLastEventsUpdateMs(System.currentTimeMillis());
         ActivityRoot root = openCalendarTab();
-        CalendarFragment calendar = (CalendarFragment) root.getSupportFragmentManager().findFragmentById(R.id.frame_root_container);
-        // A drag that passes half a page marks the next month; the pager then settles on it.
-        calendar.pendingNext = true;
-        ((ViewPager) root.findViewById(R.id.pager)).setCurrentItem(501);
-        shadowOf(Looper.getMainLooper()).idle();
+        showNextMonth(root);
         // Shahrivar has 31 days and Mehr 30, so a move of one month from the 31st cannot keep the
         // day. It settles on the last day, 30 Mehr, a Thursday.
-        assertEquals("پنج شنبه 30 مهر 1405", text(root.getWindow().getDecorView(), R.id.weekday));
-        assertEquals("22 اکتبر 2026", text(root.getWindow().getDecorView(), R.id.gregorian));
+        assertHeader(root, "پنج شنبه 30 مهر 1405", "22 اکتبر 2026");
+    }
+
+    @Test
+    public void nextMonthFromTheMiddleOfShahrivarKeepsTheDay() {
+        G.today = day(1405, 6, 15);
+        G.selectedDate = day(1405, 6, 15);
+        // Same-day path as above, so no server read runs.
+        Preferences.setLastEventsUpdateMs(System.currentTimeMillis());
+        ActivityRoot root = openCalendarTab();
+        showNextMonth(root);
+        // Mehr has a 15th, so the move keeps the day number. 15 Mehr 1405 is fifteen days before
+        // 30 Mehr (22 October 2026, a Thursday), which makes it 7 October, a Wednesday.
+        assertHeader(root, "چهار شنبه 15 مهر 1405", "7 اکتبر 2026");
     }
 
     @Test
@@ -182,4 +209,31 @@
         // Still one fetch, so the refill came from the Events table.
         assertEquals(1, readEventsRequests());
     }
+
+    @Test
+    public void syncFetchesAgainWhenTheLastUpdateIsFromAnEarlierDay() {
+        int served = StandInServer.events().size();
+        G.today = day(1403, 1, 15);
+        G.selectedDate = day(1403, 1, 15);
+        // Two full days back is an earlier date in any time zone, even across a clock change, so
+        // the stored update cannot count as today's.
+        long stale = System.currentTimeMillis() - 2 * ChronoUnit.DAYS.getDuration().toMillis();
+        Preferences.setLastEventsUpdateMs(stale);
+        ActivityRoot root = openCalendarTab();
+        // The sync must run and record a newer time than the stale one, store the served rows and
+        // read them back into the list.
+        waitFor(() -> G.lastEventsUpdateMs > stale && DatabaseUtils.queryNumEntries(G.database, "Events") == served && G.events.size() == served);
+        // Exactly one fetch, started by the stale update time.
+        assertEquals(1, readEventsRequests());
+
+        // The sync stamped today, so leaving the tab and coming back reads the table only.
+        ViewGroup tabs = root.findViewById(R.id.bottom_navigation);
+        tabs.getChildAt(3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        G.events.clear();
+        tabs.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> G.events.size() == served);
+        assertEquals(1, readEventsRequests());
+    }
 }
